The row a user leaves by pressing right should stay marked as the current category, but the mark sits on the row's view rather than on the category. When rows are recycled, another category can appear marked while the real one loses its mark. Coming back to the list on a different row also leaves the old row marked. Keep the mark with its category across recycling, and clear it as soon as any row gains focus. Likewise, a row that is unbound must not report its focus afterwards, and a reused row must wait the usual delay before reporting.

The focus listener set in onBindViewHolder has two ways of handling a focus loss. If the last key event is a right-press going down, it calls itemView.setSelected(true) and leaves the title white and selected. Otherwise it puts the title back to the grey tipmap colour and deselects both views. The first way is the only record of which category the user is browsing, and that record exists only as state on a view.

A Leanback list reuses its views. onBindViewHolder sets the title text and installs new listeners, but it never looks at the selection or the colour left by the previous binding, and onUnbindViewHolder does nothing. So the mark follows the view to whatever category it shows next, while the category that earned the mark comes back unmarked if it lands on another view.

Take two categories, A and B. The user presses right on A, so A's row keeps selected = true and a white title. If a refresh now binds that view to B, the present lines only change the text, and B looks like the current category. With the new lines, onUnbindViewHolder sees that the holder is marked and restores the plain style, and binding A to any holder applies the marked style again.

There is a second way to get a wrong mark without any recycling. After leaving A by a right-press, focus can come back to the list on B. The gain branch today only touches B's own views, so A stays selected and white next to the focused B until focus passes through A again. The mark only has a meaning while focus is outside the list, so any focus gain should clear it.

I therefore keep the marked category in markedBean and the holder that shows it in markedHolder. The bean is the lasting part and the holder may come and go. The alternative is to reset every row to the plain style in onBindViewHolder, but that removes the wrong mark without bringing the right one back. It would also force the grey colour on rows that have never had focus, whose colour today comes from the layout and may differ. For that reason I restyle at bind or unbind only when a holder is marked or is about to be.

A single markedHolder reference is not quite enough. With an item change animation, the recycler probably binds a new holder for the category before it unbinds the old one. By then markedHolder points at the new holder, and the old one would go back to the pool still styled. An isMarked flag on TitleViewHolder covers this, because unbinding checks the holder's own flag. applyPlainStyle clears the flag, and it drops markedHolder only if that reference is the same holder.

A holder may also be bound again without being unbound first. The check in onBindViewHolder handles that case as well: if the new category is not the marked one and the holder is marked, it gets the plain style. The check runs right after the text is set and before the listeners are installed, so a later focus change starts from a consistent row.

I compare beans with ==. If GameClassifyBean defines equality by value, the mark survives a reload that creates new bean objects. If it does not, == compares references, and a reloaded list simply shows no marked row until the user leaves a row by a right-press again. Which of the two applies still has to be checked in the bean, but neither puts the mark on a category that is not equal to the one left.

The order of focus callbacks matters. When focus moves between two rows, Android tells the old view about the loss before it tells the new view about the gain. So if a stale right-press marks the old row, the gain on the new row clears that mark straight away. On a gain I call clearMark before applyFocusedStyle, because the marked row may be the very row gaining focus, and the plain style must not overwrite the focused one.

The focus report has the same weakness, since it is keyed on focusedView. If a row gains focus at 0 ms and is unbound at 200 ms, the present timer still reports its category at 500 ms. If the view is then reused, focusedView still equals it, so a focus gain for a different category is reported at once and skips the debounce. Clearing focusedView and cancelling the timer on unbind fixes both, and the 500 ms delay stays as it is.

Cancelling alone leaves a race. Timer.cancel does not stop a task that has already started, and such a task can be waiting for the lock in notifyFocusChanged. Today that late call would find a focusedView that no longer matches, take the else branch and schedule itself again, even cancelling the report of the newer row. I let the task call deliverPendingReport instead, which delivers only if that task is still pendingReport. A task that was replaced or forgotten then does nothing. Delivery still happens on the Timer's thread under the same lock, so listeners see no change of thread.

One consequence deserves care. If the list is refreshed within 500 ms of a focus gain, the pending report is dropped along with the old binding. If the refreshed row takes focus again, it starts a new delay and reports normally. If focus has already moved right, nothing is reported for it. I accept that, because after a refresh the old category may not exist any more, and a report about an unbound row is the thing to prevent.

I leave some visible behaviour alone. The focused style still raises translationZ to 1 and nothing lowers it again, as today, because that is separate from marking. The public timer and focusedView properties and the signature of notifyFocusChanged also stay, since other code may touch them. After an unbind of the last focused row, both properties are null.

Tests should pin down the mark first. Leave A by a right-press, unbind its holder and bind it to B: B must be plain. Bind A to a fresh holder: that holder must be selected with a white title. Then give B focus: A must turn plain. For the reports, focus a row, unbind it before 500 ms have passed and check that the listener is never called. Then bind the same view to another category, focus it and check that the report comes only after the delay.

@@ -3,8 +3,9 @@
  * and top-edge events to one listener. onBindViewHolder sets the text and installs focus and key
  * listeners. Focus gains go through notifyFocusChanged, which uses a Timer to delay the report by
  * 500 ms, so mostly only the item where focus settles is reported. The last key event passed to
- * setKeyEvent decides whether an item that loses focus stays selected. An up-press with nothing
- * focusable above it triggers onTopBoundaryReached.
+ * setKeyEvent decides whether an item that loses focus stays selected. That mark belongs to the
+ * category, not to the view: it is restored when the category is bound again and ends when any item
+ * gains focus. An up-press with nothing focusable above it triggers onTopBoundaryReached.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
 
     var focusedView: View? = null
 
+    /**
+     * The delayed report that may still be delivered. A task that is no longer stored here is stale.
+     */
+    private var pendingReport: TimerTask? = null
+
+    /**
+     * The category that was left by a right-press. Null while an item of the list has focus.
+     */
+    private var markedBean: GameSortBean.GameClassifyBean? = null
+
+    /**
+     * The holder that shows markedBean, or null while that category is not bound.
+     */
+    private var markedHolder: TitleViewHolder? = null
+
     private var onItemEventListener: OnItemEventListener? = null
 
     interface OnItemEventListener {
@@ -55,30 +71,27 @@
         // 设置文本内容
         tvTitle.text = clickedBean.classify_name
 
+        // The marked category may come back on another holder, and a marked holder may be bound
+        // again to another category. All other rows keep the look they have.
+        if (clickedBean == markedBean) {
+            applyMarkedStyle(holder)
+        } else if (holder.isMarked) {
+            applyPlainStyle(holder)
+        }
+
         itemView.setOnFocusChangeListener { v, hasFocus ->
             // 处理焦点改变事件
 
             if (hasFocus) {
-                itemView.isSelected = false
-                tvTitle.setSelected(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The scale stays at 1.0, so the visible change is the raised translationZ.
-                    // Older APIs only redraw the title.
-                    tvTitle.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).translationZ(1f).start()
-                } else {
-                    tvTitle.invalidate()
-                }
-                tvTitle.setTextColor(AppContextProvider.getContext()!!.resources.getColor(R.color.white)) // 当获取焦点时设置文本颜色
+                // The marked row may be this one, so the mark goes before the focused style comes.
+                clearMark()
+                applyFocusedStyle(holder)
+            } else if (isLeavingByRightPress()) {
+                // The row stays marked while focus moves right.
+                markedBean = clickedBean
+                applyMarkedStyle(holder)
             } else {
-                // Leaving by a right-press keeps the item selected and the title white, so the row
-                // stays marked while focus moves right.
-                if (keyEvent != null && keyEvent!!.action == KeyEvent.ACTION_DOWN && keyEvent!!.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    itemView.setSelected(true)
-                } else {
-                    tvTitle.setTextColor(AppContextProvider.getContext()!!.resources.getColor(R.color.rl_right_thumbnail_style_tipmap_title_text_color))
-                    tvTitle.setSelected(false)
-                    itemView.setSelected(false)
-                }
+                applyPlainStyle(holder)
             }
 
             if (hasFocus && onItemEventListener != null) {
@@ -125,26 +138,90 @@
         }
     }
 
+    private fun isLeavingByRightPress(): Boolean {
+        val event = keyEvent ?: return false
+        return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    }
+
+    private fun clearMark() {
+        markedBean = null
+        markedHolder?.let { applyPlainStyle(it) }
+    }
+
+    private fun applyFocusedStyle(holder: TitleViewHolder) {
+        val tvTitle = holder.tvTitle
+        holder.view.isSelected = false
+        tvTitle.setSelected(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The scale stays at 1.0, so the visible change is the raised translationZ.
+            // Older APIs only redraw the title.
+            tvTitle.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).translationZ(1f).start()
+        } else {
+            tvTitle.invalidate()
+        }
+        tvTitle.setTextColor(AppContextProvider.getContext()!!.resources.getColor(R.color.white)) // 当获取焦点时设置文本颜色
+    }
+
+    private fun applyMarkedStyle(holder: TitleViewHolder) {
+        markedHolder = holder
+        holder.isMarked = true
+        holder.view.setSelected(true)
+        holder.tvTitle.setSelected(true)
+        holder.tvTitle.setTextColor(AppContextProvider.getContext()!!.resources.getColor(R.color.white))
+    }
+
+    private fun applyPlainStyle(holder: TitleViewHolder) {
+        if (markedHolder === holder) {
+            markedHolder = null
+        }
+        holder.isMarked = false
+        holder.tvTitle.setTextColor(AppContextProvider.getContext()!!.resources.getColor(R.color.rl_right_thumbnail_style_tipmap_title_text_color))
+        holder.tvTitle.setSelected(false)
+        holder.view.setSelected(false)
+    }
+
     @Synchronized
     fun notifyFocusChanged(itemView: View, clickedBean: GameSortBean.GameClassifyBean?, hasFocus: Boolean) {
-        // Debounce example: focus on A at 0 ms schedules a retry at 500 ms. Focus on B at 200 ms
-        // cancels that retry and schedules B at 700 ms. At 700 ms focusedView already equals B, so
-        // only B is reported. The retry runs on the Timer's thread, so the listener is called
-        // there. Synchronization guards timer and focusedView across both threads.
+        // Debounce example: focus on A at 0 ms schedules a report at 500 ms. Focus on B at 200 ms
+        // cancels that report and schedules B at 700 ms, so only B is reported. The report runs on
+        // the Timer's thread, so the listener is called there. Synchronization guards timer,
+        // pendingReport and focusedView across both threads.
         if (focusedView == itemView) {
             onItemEventListener?.onItemFocusChanged(clickedBean, hasFocus)
         } else {
             timer?.cancel()
+            val report = object : TimerTask() {
+                override fun run() {
+                    deliverPendingReport(this, clickedBean, hasFocus)
+                }
+            }
+            pendingReport = report
             timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    notifyFocusChanged(itemView, clickedBean, hasFocus)
-                }
-            }, 500) // 延迟500毫秒
-        }
-        // This is set on both paths, so the delayed retry for this view matches and delivers,
-        // unless another view arrives first.
+            timer?.schedule(report, 500) // 延迟500毫秒
+        }
+        // A later focus gain on this view is reported at once, unless another view gains focus or
+        // this one is unbound first.
         focusedView = itemView
+    }
+
+    @Synchronized
+    private fun deliverPendingReport(report: TimerTask, clickedBean: GameSortBean.GameClassifyBean?, hasFocus: Boolean) {
+        // cancel() does not stop a task that already waits for the lock, so a stale one ends here.
+        if (pendingReport !== report) {
+            return
+        }
+        pendingReport = null
+        onItemEventListener?.onItemFocusChanged(clickedBean, hasFocus)
+    }
+
+    @Synchronized
+    private fun forgetFocusedView(itemView: View) {
+        if (focusedView == itemView) {
+            timer?.cancel()
+            timer = null
+            pendingReport = null
+            focusedView = null
+        }
     }
 
     fun setKeyEvent(event: KeyEvent) {
@@ -157,9 +234,17 @@
 
     class TitleViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.title_tv)
+
+        // True while this holder has the marked look.
+        var isMarked = false
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // 无需实现
+        val holder = viewHolder as? TitleViewHolder ?: return
+        // Only the look is dropped. markedBean stays, so the next bind of that category restores it.
+        if (holder.isMarked) {
+            applyPlainStyle(holder)
+        }
+        forgetFocusedView(holder.view)
     }
 }
